On the change-PIN screen, one tap on Save sends whatever has been entered straight away. A single mistyped digit therefore becomes the new operator PIN without the user ever being asked to check it, and they may end up with a mower that expects a code they don't know.

Before anything is sent, the user should see the digits they entered, easy to read, and confirm them. Backing out must send nothing and leave the entry as it was. Leaving the screen should abandon the check. This should apply wherever the screen is used.

The Save handler goes straight from a tap to `viewModel.changeOperatorPin(pin)`. It reads whatever `viewHmi` holds at that moment, hands it to the view model and closes the keyboard. The only condition before that is the listener just above, which enables `btnSave` once the entered pin is at least four characters long. That checks length and nothing else, so a wrong digit passes as easily as a right one.

The screen is a four-button keypad for a new operator PIN, and a slip on such a keypad is easy to make and easy to miss. The cost is lopsided: noticing the mistake before sending costs a few taps, while noticing it afterwards means the user has set a PIN they did not mean to set. I want a pause between Save and the call, with the digits in plain view.

The handler also branches on `args.oldPinCode == 0`, but both branches make exactly the same call. The condition decides nothing, so I don't carry it over. There will be one place that calls `changeOperatorPin`, which is what I want anyway: if the confirmation is the only road to the view model, no flow can slip past it.

The obvious alternative is to ask for the PIN twice and compare. It is a familiar pattern, but on this screen it needs a second state for the same keypad, a prompt saying which entry is being asked for, and a message for a mismatch. All of that needs new wording, and this screen takes its wording from string resources, so it would need translated texts as well. Showing the digits once catches the same slip with far less machinery.

A dialog fits that well. Its title can be `R.string.title_change_pin_code`, which belongs to this module already, its message is just the digits, and its buttons can use the platform's own OK and Cancel texts. No new text has to be written or translated. I use the platform `AlertDialog`, so no further dependency comes into play.

Take the taps 1, 3, 4, 2. Today the pin becomes 1342, Save is enabled because the length is 4, and one tap sends 1342. With the confirmation, the same tap opens a dialog reading "1 3 4 2", and `changeOperatorPin` gets 1342 only after OK. Now suppose the user meant that but pressed 1, 3, 3, 2. Today 1332 is sent without a question. Afterwards the user sees "1 3 3 2", cancels, and nothing reaches the view model. With only three taps Save remains disabled, as it is now, so the dialog never opens for a pin that is too short.

I space the digits out on purpose. A bare 1342 invites a screen reader to say a whole number, whereas separate digits are more likely to be read one by one, and they are easier to compare by eye too. Because they are the dialog's only content, I also centre and enlarge them. That has to happen after `show()`, since the message view doesn't exist before then, and I look it up with a safe call so that a device whose dialog layout lacks that view merely falls back to ordinary text.

The pin is read once, when the dialog is built, and that same value is both displayed and sent. Reading `viewHmi.pin` again inside the OK handler would usually give the same answer, but then what was shown and what is sent would agree only by luck. With a single local value the confirmation means what it says. It also keeps the handler away from `binding`, which matters if a click is delivered late. I let the compiler infer the type, because `changeOperatorPin` already accepts `pin` as it stands.

The lifecycle needs some care. `onResume` clears `viewHmi` every time, so digits typed before leaving are dropped. A dialog left open across a pause would come back in front of an empty entry while still offering to send the old pin. So `onPause` closes it. This follows the rule the screen already has: leaving abandons what was typed, and the confirmation goes with it.

The same hook covers rotation and navigation. When the activity is recreated, the fragment is paused first, so no dialog window outlives its activity. I considered keeping the confirmation open across rotation through a `DialogFragment`, but the entry behind it is emptied on resume anyway, so that would preserve the less important half of the state. If a success event from an earlier confirmation navigates away while a dialog is open, the pause closes that one as well.

Two quick taps on Save are the other case to handle, since the second can arrive before the dialog covers the button. I keep a reference to the dialog and return early if it is still showing. After OK or Cancel the reference points to a dialog that is already closed, which is why the check uses `isShowing` rather than testing for null. Pausing drops the reference, so it doesn't hold on to an old context.

Cancelling leaves the entry untouched, whether through the button, the back key or a tap outside. Clearing it would be presumptuous, because a user may cancel by accident and then just want to press Save again. If a digit really is wrong, the erase button sits on the same screen and empties everything. After OK I don't clear or disable anything either, so if the change fails the user can presumably try again, as today, with one more confirmation.

The keyboard closes when Save is tapped, before the dialog opens, so the two don't compete for the screen. Today that happens just after the call. I keep the explicit fragment receiver on `closeKeyboard()`, because the handler sits inside a `with` block. For whoever hosts this fragment nothing changes in how it is created or injected: `viewModelFactory` is filled in as before, and the generated members injector is unaffected.

A test should pin down that tapping Save with 1342 entered makes no call to `changeOperatorPin`, that OK makes exactly one call with 1342, and that Cancel makes none and leaves 1342 in the entry. Another should open the confirmation, pause and resume the fragment, and expect no dialog, an empty entry and no call. A double tap on Save should yield a single dialog. One thing still has to be checked by eye on a device: that the enlarged digits sit well in the app's theme, since the dialog takes its look from there.

@@ -1,17 +1,21 @@
 /*
  * Screen for entering a new operator PIN with a four-button keypad and sending it to
  * PinViewModel.changeOperatorPin. The entered digits live in viewHmi, and the Save button is
- * enabled only once enough digits are entered. Where the user goes next depends on args.pinFlow,
+ * enabled only once enough digits are entered. Save opens a dialog that shows those digits, and
+ * only confirming there sends the PIN. Leaving the screen closes the dialog together with the entry
+ * it was opened for. Where the user goes next depends on args.pinFlow,
  * both for back presses and after the view model reports success. Injection in onAttach has to run
  * before viewModel is first read, because the factory is only fetched then.
  */
 package com.pritevo.features.mower.ui.pin.obp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +52,12 @@
 
     private val args by navArgs<ChangeHmiPinFragmentArgs>()
 
+    /**
+     * The review opened by the Save button, or null when none was opened since the screen was last
+     * paused. It may already be closed, so check isShowing before relying on it.
+     */
+    private var pinReviewDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MowerActivity).component.inject(this)
@@ -82,8 +92,16 @@
             }
         }
 
-        // Runs on every resume, so digits typed before leaving the screen are not kept.
+        // Runs on every resume, so digits typed before leaving the screen are not kept. onPause
+        // closes an open review to match.
         binding.viewHmi.clear()
+    }
+
+    override fun onPause() {
+        // onResume empties the entry, so a review left open would offer to send digits that
+        // viewHmi no longer holds.
+        dismissPinReview()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +119,51 @@
         })
     }
 
+    /**
+     * Shows the entered digits and sends them only when the user confirms. Cancelling in any way
+     * leaves the entry as it is, so the user can erase it or save it again.
+     */
+    private fun showPinReview() {
+        // A second tap on Save can arrive before the dialog covers the button.
+        if (pinReviewDialog?.isShowing == true) return
+
+        // Read once here, so the pin that is sent is always the one that was shown.
+        val newPin = binding.viewHmi.pin
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_change_pin_code)
+            .setMessage(formatForReview(newPin.toString()))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.changeOperatorPin(newPin)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // The message view exists only once the dialog is shown. The digits are its only content,
+        // so they are made large enough to check at a glance.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = 32f
+        }
+
+        pinReviewDialog = dialog
+    }
+
+    /**
+     * Closes the review without sending anything. Does nothing if no review is open.
+     */
+    private fun dismissPinReview() {
+        pinReviewDialog?.dismiss()
+        pinReviewDialog = null
+    }
+
+    /**
+     * Separates the digits, so that 1342 becomes "1 3 4 2" and is read digit by digit instead of
+     * as one number.
+     */
+    private fun formatForReview(digits: String): String = digits.toList().joinToString(" ")
+
     private fun setUpBindings() {
         with(binding) {
             binding.txtChangePin.setVisibility(true)
@@ -114,16 +177,10 @@
                 viewKeypad.btnSave.isEnabled = pinLength >= 4
             }
 
-            // Sends whatever pin viewHmi currently holds, then closes the keyboard.
+            // Sends nothing by itself. The pin goes out only once the user confirms the review.
             viewKeypad.btnSave.setOnClickListener {
-                with (viewHmi) {
-                    if ( args.oldPinCode == 0){
-                        viewModel.changeOperatorPin(pin)
-                    } else {
-                        viewModel.changeOperatorPin(pin)
-                    }
-                    this@ChangeHmiPinFragment.closeKeyboard()
-                }
+                this@ChangeHmiPinFragment.closeKeyboard()
+                showPinReview()
             }
 
             // Resets the whole entry with the same clear call that onResume uses.
